An "s" rule can only name a service by its bare class name. Any running service with that class name counts, whatever app it belongs to. So a rule cannot target one app's service when several apps ship a class with the same name. A value written in the usual "package/class" component form never matches today, so such a rule silently measures 0.

Please let the rule value also be given as "package/class", with the usual short ".Class" form allowed. In that form, both the package and the class must match. Bare class names must keep behaving exactly as now. A "package/class" value with an empty package or class should be reported as an invalid rule rather than quietly measuring 0.

The matcher walks the captured list of running services. For each entry with a non-null component, it takes `service.service.getClassName()` and compares it with `rule.getValue()` by plain string equality. The package of the component is never consulted, and the inline comment says so openly. That is the gap. Two apps that both ship a class such as `com.example.SyncService` are indistinguishable to a rule. There is also no way for the rule author to say which one they mean.

The natural way to name a component on this platform is the flattened "package/class" string. `ComponentName.unflattenFromString` parses that form. It also expands a class beginning with a dot against the package, so "com.a/.Sync" means `com.a.Sync`. Class names never contain a slash. So a value containing '/' can never equal a class name today, and such a rule always measures 0. Giving that form a meaning therefore cannot change the outcome of any rule that works as intended now. A bare value keeps the exact class-only comparison.

I considered a new attribute or a separate rule field to carry the package. But `rule.getPackageName()` is only used in the debug log, and its meaning for "s" rules is unclear. A new attribute would also change what a server has to send. Encoding the scope in the value itself keeps the rule format and the "exist" attribute untouched. It also uses a syntax that rule authors already know from the platform.

For malformed component values, I want a clear verdict. "pkg/" and "/" make `unflattenFromString` return null. "/Sync" parses but leaves an empty package. Today all of these silently measure 0. I will treat them like an empty value and return `em_rule_invalid`, checked in the same chain of guards right after the empty-value check. A small `isComponentValue` test (the value contains '/') decides which form applies. `parseComponent` wraps `unflattenFromString` and rejects a null result or an empty package. A trailing slash is already caught by the platform parser, so the class part cannot come back empty.

Inside the "exist" branch, I compute the wanted component once before the loop. It is null for a bare value, and always non-null for a component value, because the earlier guard already rejected the bad ones. The per-service test moves into `matchesService`. When a component is wanted, it uses `ComponentName.equals`, which compares package and class. Otherwise it falls back to the existing null-safe class-name comparison. The null checks on `service` and `service.service` stay in the loop, as does the early break. A null `runningServices` still means nothing is found and `local` is 0.

One concrete case: suppose a running service has component package `com.a`, class `com.example.SyncService`, and the rule says "= 1". With the value "com.example.SyncService", the present code finds it and compares 1 with 1. The new code does the same. With the value "com.a/com.example.SyncService", the present code compares the class name against the whole string, finds nothing, and compares 0 with 1. The new code matches both package and class and compares 1 with 1. With "com.b/com.example.SyncService", both versions end at 0, but the new one gets there because the package differs.

A second case: with a value "/Sync" and expected "0", the present code finds nothing and hands 0 and 0 to `compareValues`. The new code returns `em_rule_invalid` before `parseLongOrDefault` is even reached. That is the only way a value a server might already send can now give `em_rule_invalid`. It only affects values that could never have matched anything.

The header comment has to be rewritten. It describes matching by component class name alone and lists the invalid cases, and both change. The inline comment in the loop needs to say that only bare values ignore the package. I need an import of `android.content.ComponentName`, placed between the existing `android.app` and `android.text` imports. The debug log line stays as it is. The constructor and the single-argument `match` signature are unchanged, so the construction from `this.owner.runningServices` compiles and behaves as before.

Tests should cover each path:
- A bare class name still matches regardless of package.
- "pkg/class" matches only the right package.
- The ".Class" shorthand expands against the package.
- "pkg/", "/" and "/Class" each give `em_rule_invalid`.
- A component value with a null service list measures 0.
- A non-"exist" attribute with a valid component value still gives `em_rule_unsupported`.

@@ -1,12 +1,16 @@
 /*
- * Evaluates "s" rules by looking for a running service whose component class name equals the
- * rule's value in a list captured at construction, then compares 1 or 0 with the expected number.
+ * Evaluates "s" rules by looking for a running service whose component matches the rule's value
+ * in a list captured at construction, then compares 1 or 0 with the expected number. A bare value
+ * is compared with the component class name alone; a value of the form package/class, where a
+ * class starting with a dot is taken relative to the package, must match both package and class.
  * Only exist is evaluated, and any other attribute gives em_rule_unsupported. A wrong or invalid
- * type, an empty value, or an expected value that is unparsable or -1 gives em_rule_invalid.
+ * type, an empty value, a package/class value with an empty package or class, or an expected
+ * value that is unparsable or -1 gives em_rule_invalid.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,8 @@
       retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
     } else if (TextUtils.isEmpty(rule.getValue())) {
       retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
+    } else if (isComponentValue(rule.getValue()) && null == parseComponent(rule.getValue())) {
+      retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
     } else {
       final long remote = RuleUtils.parseLongOrDefault(rule.getExpected());
       if (-1L == remote) {
@@ -43,15 +49,19 @@
           long local;
           boolean isExist = false;
 
+          final String ruleValue = rule.getValue();
+          final ComponentName wanted =
+              isComponentValue(ruleValue) ? parseComponent(ruleValue) : null;
+
           final List<ActivityManager.RunningServiceInfo> runningServiceList = runningServices;
           if (null != runningServiceList) {
             for (ActivityManager.RunningServiceInfo service : runningServiceList) {
               if (null != service && null != service.service) {
-                // Compares only the class name, not the component's package, so a service with
-                // that class name counts whatever its package. For example, "= 0" with the service
-                // running compares 1 with 0 and gives no match.
-                final String className = service.service.getClassName();
-                if (null != className && className.equals(rule.getValue())) {
+                // A bare value compares only the class name, not the component's package, so a
+                // service with that class name counts whatever its package. For example, "= 0"
+                // with the service running compares 1 with 0 and gives no match. A package/class
+                // value must match both parts.
+                if (matchesService(service.service, ruleValue, wanted)) {
                   isExist = true;
                   break;
                 }//end if
@@ -74,4 +84,36 @@
 
     return retMatchEnum;
   }// end match()
+
+  /**
+   * Tells whether a rule value is written as package/class rather than as a bare class name.
+   */
+  private static boolean isComponentValue(final String value) {
+    return value.indexOf('/') >= 0;
+  }
+
+  /**
+   * Reads a package/class rule value, expanding a class that starts with a dot against the
+   * package. Returns null when the value cannot be read or its package is empty.
+   */
+  private static ComponentName parseComponent(final String value) {
+    final ComponentName component = ComponentName.unflattenFromString(value);
+    if (null == component || TextUtils.isEmpty(component.getPackageName())) {
+      return null;
+    }//end if
+    return component;
+  }
+
+  /**
+   * Matches a running component against the wanted component when one is given, otherwise
+   * against the bare class name in the rule value.
+   */
+  private static boolean matchesService(final ComponentName running, final String ruleValue,
+      final ComponentName wanted) {
+    if (null != wanted) {
+      return wanted.equals(running);
+    }//end if
+    final String className = running.getClassName();
+    return null != className && className.equals(ruleValue);
+  }
 }
